When the local APK server used by the update tests fails to start or dies early, the tests still run and then fail on some unrelated assertion. If its process cannot be launched at all, the manifest server is left running. Such a setup failure should stop the test promptly, say what went wrong, include the server's own output, and leave nothing running.

withUpdateServer launches a node process for the APK and then polls its TLS port every 50 ms for up to 10 seconds. The loop has two ways out, a successful connection or the deadline, and nothing afterwards distinguishes them. The comment even says that the block runs anyway. So a stub that never comes up is treated like a healthy one, and the real cause stays in target/stub-apk.log, where nobody is pointed to it.

Take a stub that exits with code 1 straight after launch. Under the present lines every connection attempt fails, the loop goes on for the full 10 seconds, and then the block gets an APK address that nothing serves. A test that expects a download to fail could probably get some way into its assertions before tripping over the wrong one. With the new lines the next poll sees that the process is dead and throws an IllegalStateException reading "The APK stub exited with code 1", followed by the last lines of its log. A stub that stays alive but never listens still gets its 10 seconds, and then fails with a message naming the port.

The launch itself has a separate gap. start() runs before the try, so if node is not installed the exception leaves the function without reaching the finally block. The manifest server is already up by then and would keep its port, so the next test that needs it would probably fail to bind. I catch the launch failure on the spot, stop the server and rethrow with the original exception as the cause. Moving the launch inside the existing try would also work, but the process would then have to be nullable in the cleanup, which is clumsier for a single case. The message names the command and does not claim that node is missing, because an unwritable log file would surface in the same place.

I put the waiting in its own helper, since it now has three outcomes and would crowd a function that is already long. It checks that the process is alive before it tries the port, so an early exit is reported as an exit and not as a timeout. The log is read only when a message is needed, and only its last 20 lines are quoted, to keep the failure readable. Redirecting to a file starts it afresh on each launch, so the tail belongs to the current process. The failure is thrown inside the try, so the usual cleanup still applies.

One consequence is deliberate: a test that uses only the manifest now fails too when the APK stub is down, where before it might have passed after the wait. I accept that, because the helper promises both servers. When the stub is healthy, the block receives the same arguments as before, and the polling interval and limit stay the same. I add no test for the helper itself, as that would need a deliberately broken stub.

@@ -142,6 +142,20 @@
         assertEquals(listOf("09:00–10:00 Volno", "10:00–11:00 Zítřek", "11:00–22:00 Volno"), snap.tomorrow.map { it.text() })
     }
 
+    /** Waits up to 10 s until [stub] accepts a connection on [port]. Fails with the end of its
+     *  [log] when the process exits first or the time runs out. */
+    private fun awaitStub(stub: Process, port: Int, log: File) {
+        fun output() = log.readLines().takeLast(20).joinToString("\n")
+        val deadline = System.currentTimeMillis() + 10_000
+        while (true) {
+            // A dead process will never listen, so there is no point in waiting for the deadline.
+            check(stub.isAlive) { "The APK stub exited with code ${stub.exitValue()}, its output ends with:\n${output()}" }
+            if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return
+            check(System.currentTimeMillis() < deadline) { "The APK stub does not answer on port $port, its output ends with:\n${output()}" }
+            Thread.sleep(50)
+        }
+    }
+
     /** Runs [block] with the update manifest's address (the stub's http port) answering the
      *  manifest it sets, and a second stub serving its own APK on the https port. */
     private fun withUpdateServer(block: (manifest: (String) -> Unit, apkUrl: String) -> Unit) {
@@ -166,14 +180,18 @@
         // A second node stub serves the APK over https on the fixed TLS port with the PKCS#12
         // certificate. PORT 0 lets its http side take any free port, and its output goes to a log
         // file.
-        val apks = ProcessBuilder("node", "stubs/server.js").redirectErrorStream(true).redirectOutput(File("target/stub-apk.log"))
-            .apply { environment() += mapOf("PORT" to "0", "HTTPS_PORT" to tlsPort, "TLS_PFX" to "target/stub-tls.p12", "TLS_PASS" to "changeit") }
-            .start()
+        val apkLog = File("target/stub-apk.log")
+        val apks = runCatching {
+            ProcessBuilder("node", "stubs/server.js").redirectErrorStream(true).redirectOutput(apkLog)
+                .apply { environment() += mapOf("PORT" to "0", "HTTPS_PORT" to tlsPort, "TLS_PFX" to "target/stub-tls.p12", "TLS_PASS" to "changeit") }
+                .start()
+        }.getOrElse { cause ->
+            // The finally below does not cover the launch, so the manifest server is stopped here.
+            http.stop(0)
+            throw IllegalStateException("The APK stub could not be launched: node stubs/server.js", cause)
+        }
         try {
-            val deadline = System.currentTimeMillis() + 10_000
-            // Polls every 50 ms, for up to 10 s, until the TLS port accepts a connection. Once the
-            // deadline passes, the block runs anyway.
-            while (runCatching { Socket("127.0.0.1", tlsPort.toInt()).close() }.isFailure && System.currentTimeMillis() < deadline) Thread.sleep(50)
+            awaitStub(apks, tlsPort.toInt(), apkLog)
             resetUpdates()
             block({ body = it }, "https://localhost:$tlsPort/updates/sal-31.apk")
         } finally {
